The log uploader test starts its own sync thread but stops it only after the wait succeeds. If the log is never deleted and the wait times out, the assertion throws first. The "SyncService" thread then keeps running, and possibly a blocked upload with it, into whatever runs next. The leftover log also stays on disk. The thread should always be stopped and waited for, and the test should confirm it has actually finished.

In the log uploader test, a HandlerThread named "SyncService" is started. A LogUploader is built on a handler for its looper, and then await polls until the log file no longer exists. Only after await returns does the test call syncThread.quitSafely(). But await ends in assertTrue("timed out", ...), which throws when ten seconds pass without the file going away. In that case control never reaches quitSafely, and the sync thread's looper stays alive for the rest of the JVM's life. An upload that is still blocked on it can keep talking to the stub server while later tests start it again. The written log file also stays in the logs directory. If that directory is not reset per test, which still has to be checked, a later uploader could probably pick it up.

There is a second, quieter weakness even on the success path. quitSafely only asks the looper to stop after its due messages and returns at once. Nothing waits for the thread to finish. So the test ends while the uploader's thread may still be running the tail of its work.

The obvious alternative is a field plus an @After method that quits the thread. That spreads one test's resource across the class, and it needs a field that the other two tests never use. A try/finally around the part that can fail keeps the cleanup next to the thread it belongs to. It runs whether await passes or throws. In the finally block I call quitSafely and then join with a ten-second bound, matching await's own limit, so a stuck upload cannot hang the build forever. Then I delete the log file. On success the file is already gone and delete just returns false; on failure it removes the leftover. join throws InterruptedException, so the test method's throws clause has to list it next to IOException.

Once cleanup is guaranteed, I can sharpen the test. After the finally block, at a point reached only when await succeeded, the test asserts that the sync thread is no longer alive, with the message "sync thread still running". I keep that assertion out of the finally block on purpose, so that it never replaces the original "timed out" failure. No existing check is dropped: the await on !log.exists() stays exactly as it is.

Take a run where the server never accepts the upload. Today, after 10000 ms, await throws "timed out" and the SyncService thread is left running. With the new lines, the same "timed out" failure propagates, but only after quitSafely, a join of up to 10000 ms and deleting the log. Now take a normal run. The file disappears, await returns, and the finally block quits and joins the thread. isAlive() is then false and the test passes. If the upload is still blocked after the join's ten seconds, the new assertion fails instead of passing silently.

@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void theLogUploaderSendsAFinishedWorkoutLog() throws IOException {
+    public void theLogUploaderSendsAFinishedWorkoutLog() throws IOException, InterruptedException {
         AppLogger.startNow(context);
         File dir = HexUtils.getLogsDir(context);
         dir.mkdirs();
@@ -130,13 +130,24 @@
         // The upload blocks, so it runs on its own thread as on the session's sync thread.
         HandlerThread syncThread = new HandlerThread("SyncService");
         syncThread.start();
-        // No method is called on the uploader, so constructing it on the sync thread's handler is
-        // what starts the upload.
-        new LogUploader(new Handler(syncThread.getLooper()), client, context, new EventBus(), preferences);
-        // The first pending log goes up at once and is deleted once the server has it.
-        await(() -> !log.exists());
-        // quitSafely lets messages already due on the sync looper run before it stops.
-        syncThread.quitSafely();
+        try {
+            // No method is called on the uploader, so constructing it on the sync thread's handler
+            // is what starts the upload.
+            new LogUploader(new Handler(syncThread.getLooper()), client, context, new EventBus(), preferences);
+            // The first pending log goes up at once and is deleted once the server has it.
+            await(() -> !log.exists());
+        } finally {
+            // Runs even when await times out. quitSafely lets messages already due on the sync
+            // looper run before it stops, and the bounded join waits for that, so no upload is
+            // still running when the next test starts.
+            syncThread.quitSafely();
+            syncThread.join(10000);
+            // A log the uploader never took is removed so it cannot be picked up later; after a
+            // successful upload the file is already gone and this does nothing.
+            log.delete();
+        }
+        // Reached only when the upload succeeded: the sync thread must have finished by now.
+        assertTrue("sync thread still running", !syncThread.isAlive());
     }
 
     private static void await(BooleanSupplier condition) {
